A layout element carries a requested width and height, but nothing helps a caller fit that size to a limit. When the app has to cap a tile to a view's bounds or to a pixel budget, for example when many participants share the screen or bandwidth is low, every caller has to scale by hand. Getting the aspect ratio and rounding right each time is easy to get wrong. The element should be able to shrink its own size, either to a bounding box or to a total pixel count, keeping its shape. It must never enlarge the size and must leave participant, priority and quality untouched.

Today the class is a plain holder. It has five fields: participantId, width, height, layoutPriority and videoQuality. It has getters and setters, a setResolutionRatio that copies four of them from a ResolutionRatio, and Parcelable plumbing whose read and write order must stay in step. Width and height are independent ints with no relation enforced between them. The only ways to change the size are to call setWidth and setHeight separately with numbers the caller computed, or to copy both from a ResolutionRatio. The element is the unit that goes into the layout request. The engine's requestLayout takes a List of them, and a layout policy's compute returns such a list. So the size it carries is what the remote side is asked to deliver, and that size is what needs adapting.

The gap is that fitting a requested size into a limit is a layout concern, yet the class leaves it entirely to callers. The two limits that matter for a video tile are a bounding box, the view or slot it will be drawn in, and a total pixel count, a rough stand-in for decode cost and bandwidth. Both need the same care. The width-to-height ratio must stay as it is. Rounding must not push a side past the bound, and neither side may collapse to zero. Doing that in every caller invites small inconsistencies, so I want the element to do it itself.

I plan two public operations and two small read-only helpers. fitWithin(maxWidth, maxHeight) shrinks the size so that both sides fit the box. fitWithinPixels(maxPixels) shrinks it so that width times height does not exceed the budget. getAspectRatio returns width divided by height as a double, and 0 when height is 0 so it never divides by zero. getPixelCount returns the product as a long so that large sizes do not overflow int. The two fitting methods return a boolean telling the caller whether anything changed. That lets a caller skip a new layout request when the size already fits.

For the box I avoid floating point altogether. Width is the tighter bound exactly when maxWidth times height is at most maxHeight times width, compared as longs. In that case the new width is maxWidth and the height is scaled by maxWidth over width, rounded to nearest with integer arithmetic. Otherwise the roles swap. If both sides already fit, nothing changes. If one side exceeds its bound, the tighter factor is below one, so the chosen side really shrinks. A private scaleSide does the proportional rounding, side times numerator plus half the denominator, divided by the denominator. It clamps the result to at least one pixel and at most the bound on that axis, so rounding can never overshoot.

The pixel budget is trickier because an obvious approach fails. That approach multiplies both sides by the square root of the budget over the current count and floors the results. For 1920 by 1080 with a budget of 230400, that factor is one third. One third is not exact as a double, and although 1920 by 1080 still comes out at 640 by 360, flooring both sides can take a very elongated element's short side to 0. Instead I take the new width as the floor of the square root of maxPixels times width over height. For this example that is the square root of 409600, which is exactly 640. I then cap it at the current width and at maxPixels itself. The height is the proportional value from scaleSide, capped again by maxPixels divided by the new width using long division. That last cap guarantees the product never exceeds the budget, whatever rounding happened. The example comes out at 640 by 360, which is exactly 230400 pixels.

Worked through today: an element at 1920 by 1080 that must fit a 640 by 640 slot needs the caller to compute everything. After the change, fitWithin(640, 640) compares 640 times 1080, which is 691200, against 640 times 1920, which is 1228800. Width is the tighter bound, so the width becomes 640. The height becomes 1080 times 640 plus 960, divided by 1920, which is 360. The call returns true. Calling it again returns false and leaves 640 by 360 alone.

The extremes need thought. A very elongated element, 10000 by 1 with a budget of 100, gives a square root of 1000. Capping by maxPixels brings the width down to 100. The proportional height rounds to 0 and is clamped to 1, and 100 divided by 100 allows 1, so the result is 100 by 1, still within the budget. Capping the width at maxPixels makes that division at least one, so the height never becomes 0. An element whose width or height is zero or negative has no meaningful shape, so both methods return false and leave it alone rather than invent a size. A bound of zero or less is a caller error, and both methods throw IllegalArgumentException naming the bad values. That matches how a bound would be misused and does not silently produce a 1 by 1 tile.

I considered taking a ResolutionRatio as the bound, since setResolutionRatio already reads its width and height. But a ResolutionRatio also carries priority and quality that have nothing to do with a limit, and passing one as a box would blur what it means. Plain ints and a long keep the meaning clear. I also considered returning a new element instead of changing this one. The class is mutable everywhere else, with setters and setResolutionRatio changing fields in place. Callers probably build a list and hand it to requestLayout, so changing in place fits the existing style.

Nothing else about the element moves. participantId, layoutPriority and videoQuality are never touched by the new methods, and the class comment says so. The Parcel layout stays the same five fields in the same order, so writeToParcel and the Parcel constructor need no change. The only new field is a private static constant for the one-pixel minimum, and static fields are not part of either the Serializable or the Parcel form. New public methods do shift the serial version that Java computes by default, because the class declares none. These objects are probably only handed around inside a running process, through the engine and perhaps intent extras, so I leave that as it is rather than pin a guessed value.

The state change lives in a private resizeTo that assigns both sides and reports whether either differs. The two public methods then stay short and cannot disagree about what counts as a change. Keeping the integer arithmetic in scaleSide means the box fit and the proportional height in the pixel fit round the same way.

The class comment at the top lists what the type does. I extend it with two sentences about the new fitting behaviour, so it stays an accurate summary and still describes the Parcel contract as before.

Tests should pin down the examples above. 1920 by 1080 into 640 by 640 gives 640 by 360 and true. The same element already within 1920 by 1080 gives false and no change. A portrait 1080 by 1920 into 640 by 640 gives 360 by 640. The pixel budget of 230400 gives exactly 640 by 360. 10000 by 1 with a budget of 100 gives 100 by 1. Zero bounds throw. A zero-height element returns false and getAspectRatio returns 0. One more check should confirm that participantId, priority and quality are identical before and after each fit. A parcel round trip after fitting should also reproduce the fitted size.

Callers keep working as before. requestLayout and compute still deal in the same List of elements with the same fields, and nothing existing changes its result. The new behaviour appears only when a caller asks for it.

@@ -3,6 +3,9 @@
  * as Serializable or as a Parcelable. writeToParcel and the protected Parcel constructor must
  * handle the same five fields in the same order, and CREATOR builds instances from a Parcel.
  * setResolutionRatio fills four of the fields at once from a ResolutionRatio.
+ * fitWithin and fitWithinPixels shrink width and height to a bounding box or a pixel budget while
+ * keeping the aspect ratio. They never enlarge the size, never let a side drop below one pixel and
+ * never touch participantId, layoutPriority or videoQuality.
  */
 package io.jalrovik.rtc.model.meeting;
 
@@ -17,6 +20,9 @@
 
 @Keep
 public class LayoutElement implements Serializable, Parcelable {
+  // Smallest side a scaled size may have; a tile never collapses to zero pixels.
+  private static final int MIN_SCALED_DIMENSION = 1;
+
   private long participantId;
   private int width;
   private int height;
@@ -27,6 +33,52 @@
   public LayoutElement() {
   }
 
+  /**
+   * Shrinks width and height so that both fit inside maxWidth x maxHeight, keeping the aspect
+   * ratio. The size is never enlarged. An element without a positive width and height is left
+   * as it is. Returns true if the size changed.
+   */
+  public boolean fitWithin(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+      return false;
+    }
+    if ((long) maxWidth * height <= (long) maxHeight * width) {
+      // Width is the tighter bound.
+      return resizeTo(maxWidth, scaleSide(height, maxWidth, width, maxHeight));
+    }
+    return resizeTo(scaleSide(width, maxHeight, height, maxWidth), maxHeight);
+  }
+
+  /**
+   * Shrinks width and height so that width * height never exceeds maxPixels, keeping the aspect
+   * ratio as closely as whole pixels allow. The size is never enlarged. An element without a
+   * positive width and height is left as it is. Returns true if the size changed.
+   */
+  public boolean fitWithinPixels(long maxPixels) {
+    if (maxPixels <= 0) {
+      throw new IllegalArgumentException("Pixel budget must be positive: " + maxPixels);
+    }
+    if (width <= 0 || height <= 0 || getPixelCount() <= maxPixels) {
+      return false;
+    }
+    long scaledWidth = (long) Math.floor(Math.sqrt((double) maxPixels * width / height));
+    int newWidth = (int) Math.max(MIN_SCALED_DIMENSION,
+        Math.min(Math.min(width, maxPixels), scaledWidth));
+    int newHeight = (int) Math.min(scaleSide(height, newWidth, width, height),
+        maxPixels / newWidth);
+    return resizeTo(newWidth, newHeight);
+  }
+
+  /**
+   * Returns width divided by height, or 0 when height is 0.
+   */
+  public double getAspectRatio() {
+    return height == 0 ? 0 : (double) width / height;
+  }
+
   public int getHeight() {
     return height;
   }
@@ -36,6 +88,13 @@
   }
 
   /**
+   * Returns width * height as a long, so large sizes do not overflow.
+   */
+  public long getPixelCount() {
+    return (long) width * height;
+  }
+
+  /**
    * Named getPriority but returns layoutPriority; getQuality and both setters use the same short
    * names for their fields.
    */
@@ -49,6 +108,19 @@
 
   public int getWidth() {
     return width;
+  }
+
+  private boolean resizeTo(int newWidth, int newHeight) {
+    boolean changed = newWidth != width || newHeight != height;
+    this.width = newWidth;
+    this.height = newHeight;
+    return changed;
+  }
+
+  // Returns side * numerator / denominator rounded to nearest, kept within [1, max].
+  private static int scaleSide(int side, long numerator, long denominator, int max) {
+    long scaled = (side * numerator + denominator / 2) / denominator;
+    return (int) Math.max(MIN_SCALED_DIMENSION, Math.min(max, scaled));
   }
 
   public void setHeight(int height) {
